The player's app list can end up with duplicated or mixed-up entries. Nothing stops a second request from going out while one is already pending. Load more can fire again before the last page arrives. Coming back to the screen while the first load is still running sends the first request again. Pulling to refresh in the middle of a load resets the list while the old page is still on its way, and that page then mixes into the refreshed list. Only one request should be out at a time. A refresh asked for mid-request should still happen cleanly, starting from the first page, once the pending answer is in.

Today the activity sends `appsDataMgr.requestPlayerApps(mPlayer.getUserCode())` from three places: `onResume` when the adapter is empty, `onRefresh` right after `appsDataMgr.reset()`, and `onLoadMore`. None of them checks whether an earlier request is still waiting for its `onBack`. The header comment says load more asks for the next page with the same call as the first load. So the manager decides which page to fetch from its own state, and that state probably only moves on when an answer comes back.

The first case is `onResume` while the list is still empty. `onCreate` does not request anything itself. The first `onResume` calls `showWaiting()` and sends the request. If the user taps "detail" before the answer arrives, the order screen opens. On return, `onResume` runs again, the adapter is still empty, and a second request for the same first page goes out. Both answers then reach the manager, which probably appends both, so the first page shows twice.

The second case is load more firing again while a page is pending. XListView most likely keeps its footer in the loading state until `stopLoadMore`, but nothing here enforces that. Any second `onLoadMore` asks the manager for what it still considers the next page. That is the same one already requested.

The third case is the worst. The user scrolls to the bottom, so page two is requested, and then pulls to refresh before it arrives. `onRefresh` calls `reset()` and immediately requests again, which is page one for the fresh manager. The page-two answer then lands first. `onBack` ends both the refresh header and the footer, although the refresh request is still out. The page-two data probably gets appended to the just-reset list. When page one finally arrives it comes after page two, or duplicates it, depending on how the manager counts pages.

The fix is to track in the activity whether a request is pending. One flag, set when a request goes out and cleared on the next `onBack`, covers all three cases. I route every request through one small private method that sets the flag and then calls the manager. That way no call site can forget to set it. The three callers then decide what to do when the flag is already set.

For `onResume`, the empty-list branch only shows the waiting view and requests when nothing is pending. The pending answer arrives through `onBack` as usual, which hides the waiting view. The non-empty branch keeps calling `notifyDataSetChanged()` as before. For `onLoadMore`, a call made while something is pending just returns. The footer is left in its loading state, and the pending answer's `onBack` calls `stopLoadMore()` anyway. The user sees one continuous load instead of two.

Refresh needs more than ignoring the call. A pull to refresh is an explicit request to start over, and dropping it would leave the header spinning until the unrelated answer stops it. The user would be left looking at old data they asked to replace. One option is to reset right away and just not send a second request. But resetting while the answer is still on its way is exactly what corrupts the list. So `onRefresh` records that a refresh is wanted and returns. When the pending answer reaches `onBack`, that branch throws the answer away and resets the manager. It then sends the first-page request and returns before the usual handling. The stale answer never goes to `updateApps`, and its failure text, if any, is not shown, because a new attempt is already under way.

In that branch I stop the footer but not the header. The refresh is still in progress from the user's point of view, and the next `onBack` ends it through the normal path. I also leave the waiting view alone. If it is still up from the first load, the next `onBack` hides it.

I considered keying on the message types and clearing the flag only for `MSG_PLAYER_APPS_UPDATE` and `MSG_PLAYER_APPS_FAILED`. The existing code already treats every `onBack` as the end of a request: it hides waiting and stops both list states before the switch. The header comment says so too. So I clear the flag at the top of `onBack` for the same reason. This relies on the manager always answering each request with some `onBack`, which is probably true since failures already come back as `MSG_PLAYER_APPS_FAILED`. If it ever dropped a request silently, the screen would stop requesting. That needs checking in the manager, but the current code already relies on that answer to stop its spinners.

Two examples. Suppose load more has asked for page two and the user pulls to refresh before it arrives. Today `reset()` runs at once and a page-one request follows. The page-two answer stops the refresh header early and probably lands in the reset list, and page one then arrives on top. With the change, the pull only sets the pending refresh. The page-two answer is discarded, `reset()` runs, and page one is requested while the header keeps spinning. When page one comes back, the adapter gets just page one and both spinners stop. In the other example, the user returns from the order screen while the first load is still out. Today a second identical request is sent. With the change, none is sent, and the one answer fills the list once.

`hasMoreData` stays as it is, and so does the order of work in the normal `onBack` path. `getActivityName`, the intent keys and `onCreate` are untouched, so code that starts this activity or opens it in tests works as before. The file's header comment describes request handling, so I update it to say that only one request is out at a time and that a refresh asked for mid-request waits, drops the answer and starts over. I also update the comment in `onResume`, because the empty list alone no longer triggers a request.

A test should pin down two things. First, pulling to refresh while a load more is pending leaves the adapter with exactly the first page once everything settles, with no entries from the discarded page. Second, resuming the activity while the first request is pending causes no second request to the manager. It is also worth checking that an extra `onLoadMore` during a pending request sends nothing, and that the footer still stops when the pending answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists a player's apps under a panel of player info. The activity serves as the
  * PlayerAppsDataMgr's UI listener (onBack) and as the XListView's listener. Load more requests the
- * next page with the same call as the first load. Refresh resets the manager before requesting.
- * Each onBack hides the waiting view and ends both refresh and load, whatever the result.
+ * next page with the same call as the first load, and only one request is out at a time. Refresh
+ * resets the manager before requesting; a refresh asked for while a request is out waits for its
+ * answer, drops it and starts over. Otherwise each onBack hides the waiting view and ends both
+ * refresh and load, whatever the result.
  */
 package com.pelnetix.nearplayer.activity;
 
@@ -39,6 +41,16 @@
 	private XListView appsLV;
 	private PlayerAppsAdapter appsAdapter;
 	private PlayerAppsDataMgr appsDataMgr;
+	/**
+	 * True from the moment a page is requested until the next onBack; a request sent while this
+	 * is set would ask the manager for the page that is already on its way.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Set when the user pulls to refresh while a request is still out; the refresh is carried out
+	 * once that request answers, and the answer itself is dropped.
+	 */
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only an empty list triggers the first request; later resumes just redraw, which also
-		// ends any refresh through XListView's observer.
+		// Only an empty list with no request out triggers the first request; later resumes just
+		// redraw, which also ends any refresh through XListView's observer.
 		if (appsAdapter.isEmpty()) {
-			showWaiting();
-			appsDataMgr.requestPlayerApps(mPlayer.getUserCode());
+			// A request still out from before the pause answers through onBack; sending another
+			// would fetch the same page twice.
+			if (!mRequesting) {
+				showWaiting();
+				requestApps();
+			}
 		} else {
 			appsAdapter.notifyDataSetChanged();
 		}
@@ -90,6 +106,17 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
+		mRequesting = false;
+		if (mRefreshPending) {
+			// A refresh was asked for while this answer was on its way; what it carries belongs to
+			// the list before the reset, so drop it and start over from the first page. The header
+			// keeps spinning until the new answer comes in.
+			mRefreshPending = false;
+			appsLV.stopLoadMore();
+			appsDataMgr.reset();
+			requestApps();
+			return;
+		}
 		// Done before the switch so a failure also collapses the header and resets the footer.
 		hideWaiting();
 		appsLV.stopRefresh();
@@ -109,8 +136,13 @@
 
 	@Override
 	public void onRefresh(int id) {
+		if (mRequesting) {
+			// Resetting now would let the answer still on its way land in the fresh list.
+			mRefreshPending = true;
+			return;
+		}
 		appsDataMgr.reset();
-		appsDataMgr.requestPlayerApps(mPlayer.getUserCode());
+		requestApps();
 	}
 
 	@Override
@@ -121,6 +153,18 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		if (mRequesting) {
+			// The page still out is the one this would ask for; its onBack also resets the footer.
+			return;
+		}
+		requestApps();
+	}
+
+	/**
+	 * Sends the request for the manager's next page and marks it as outstanding until onBack.
+	 */
+	private void requestApps() {
+		mRequesting = true;
 		appsDataMgr.requestPlayerApps(mPlayer.getUserCode());
 	}
 
